Process lists come back in no guaranteed order. In the paged process search, sorting by a column that many processes share, such as the type, leaves the order of equal rows to the database, and a search without a usable sort has no order at all. A process can then show up on two pages while another never appears. The per-project lookups have the same gap. Every process list should come back in one repeatable order: the requested sort still decides first, remaining ties go by ascending process id, and lists without a usable sort go by ascending id.

The paged search builds a list query and a count query, and both go to `findByNamedParam` together with the search object. Paging only works if the pages are cut from the same sequence each time. Each page is probably a separate execution of the list query with a different offset, so the sequence must be fully determined by the query text. Today it is not.

There are two ways it falls short. When the sort attribute and direction pass the checks, the list query gets an `order by` with that one property and nothing else. When either is empty or fails its pattern, the query gets no `order by` at all. In the first case rows with equal values have no defined order among themselves; in the second no row has a defined position.

Take a search on project 5 sorted by `type` with direction `asc`, with a page size of three and six processes of the same type, ids 1 to 6. The present lines append ` order by type asc`. All six rows tie, so the database may answer the first page with 1, 2, 3 and the second with 3, 5, 6. Process 3 appears twice and process 4 never does, while the count still says six. The total looks right and nothing throws, which makes this kind of fault hard to notice.

With the new lines the same search ends in ` order by type asc, id asc`. The type still decides first, and the six tied rows can only come out as 1 to 6. The first page is 1, 2, 3 and the second is 4, 5, 6, however the database chooses to run the query, as long as the data does not change in between.

The second input is the same search with an empty sort attribute. The present code skips the whole block and the list query goes out unordered. The new code appends ` order by id `. Many databases tend to return a small table in key order anyway, so in practice this often matches what people already see, but it stops being luck that depends on the chosen index or plan.

The id is the natural tie-breaker. The repository is declared over `RpaProcess` with an `Integer` key, so the id is unique per row and ordering by it last leaves no ties. A name would not do, because nothing here says that names are unique. A creation date would be friendlier for some screens, but I have no evidence in this code that such a property exists, and two rows could share one.

I considered leaving the database work alone and sorting the returned rows in Java. That fails for the paged search, since by then the page has already been cut and the missing row is not in the list. I also considered only supplying a default sort when none is given. That is half a cure: the tie case hits the user who did choose a column, and low-variety columns such as the type or the active flag are exactly the ones where it bites.

One special case is a search that already sorts by `id`. Appending the id again would give ` order by id desc, id asc`, which is redundant, and some databases reject a column named twice in the ordering. So when the requested attribute is exactly `id`, the clause stays as requested. The tie-breaker is always ascending and does not follow the requested direction. Flipping a column from `asc` to `desc` therefore does not reverse the tied rows, which is acceptable because the aim is repeatability and a fixed rule is easier to reason about.

The checks on the sort input keep their meaning. Attribute and direction still have to be non-empty, the attribute still has to be a plain property name, and the direction still has to be `asc` or `desc` in any case. I turn the condition round so that a failed check returns the id ordering early, and I keep the tests in the same sequence. A null attribute therefore still throws `NullPointerException`, and so does a null direction once the attribute is non-empty. An empty attribute still short-circuits before the direction is looked at. Changing how nulls are treated is a separate question.

The clause is built in a small private method, since it now has three outcomes: the id alone, the requested sort on its own, and the requested sort followed by the id. Keeping that inside the search method would bury the rule under the filter handling. The count query receives none of it, because the number of matching rows does not depend on their order.

The three fixed lookups carry the same weakness in a milder form. They return a whole list, so no row can be lost, but the sequence is still left to the database, as the comment on the first one admits. The project export reads the active processes through one of them, and the process service reads the full project list through another. An export whose entries move around between two runs on unchanged data is awkward to compare, so all three get the same id ordering. The rows they select stay the same, and only their sequence becomes fixed. That comment has to change, since it would otherwise be false.

A caller could notice two things: tied rows may settle in a different sequence than the database happened to give, and an unsorted list is now by id. I doubt that any caller relies on the accidental order, but it is worth a quick check. The cost should be small, because each query is already narrowed to one project or asset module before sorting. I keep the ordering text for the plain id case in a constant, so the lookups and the search fallback cannot drift apart.

A test should store several processes of one type in a project, sort by `type`, read the pages one after another and assert that the ids together form the full set, without repeats and ascending. It should do the same with an empty sort attribute and with a rejected direction such as `up`. A sort by `id` with `desc` should come back strictly descending, which pins down that the tie-breaker stays out of the way. Finally, each fixed lookup should return ascending ids, with the active one still leaving out inactive processes.

@@ -4,6 +4,9 @@
  * clause to both strings so the count covers the same rows as the list. It then passes both
  * queries and the search object to findByNamedParam, which returns a SearchEntityResponce.
  * Parameters use four fixed slots, one per optional filter.
+ * Every list query ends in an ordering that includes the id. The id is unique, so rows with equal
+ * sort values, and lists with no requested sort, still come back in one repeatable order and the
+ * pages of a search neither repeat nor skip a process.
  */
 package com.mivivik.dao.impl.rpa;
 
@@ -24,6 +27,12 @@
 public class RpaProcessRepository extends GenericHibernateRepository<RpaProcess, Integer> implements IRpaProcessRepository {
 
     private Logger logger = LoggerFactory.getLogger(RpaProcessRepository.class);
+
+    // Unique per process, so an ordering that includes it leaves no ties.
+    private static final String ID_ATTRIBUTE = "id";
+
+    // Ordering of every list for which no usable sort is requested.
+    private static final String ORDER_BY_ID = " order by " + ID_ATTRIBUTE + " ";
 
     @Override
     public SearchEntityResponce getProess(SearchRequestDTO search) {
@@ -79,15 +88,9 @@
     		values[3] = ""  + search.getSearchAttribute4();
     	}
 
-    // sort column and direction go into the query text, so only plain property names and asc/desc are accepted
-    if (!search.getSortAttribute().isEmpty() && !search.getSortDirection().isEmpty()
-            && search.getSortAttribute().matches("[A-Za-z_][A-Za-z0-9_.]*")
-            && search.getSortDirection().trim().matches("(?i)asc|desc")) {
-        // Ordering goes only on the list query, since the count does not need it; e.g. attribute
-        // "name" and direction "desc" append " order by name desc". A null sort attribute or
-        // direction throws NullPointerException at the isEmpty checks above.
-        query = query.concat(" order by ").concat(search.getSortAttribute() + " ").concat(search.getSortDirection());
-    }
+    // Ordering goes only on the list query, since the count does not need it. It is always
+    // appended, because pages cut from an unordered list can overlap.
+    query = query.concat(buildOrderBy(search));
     logger.debug("query : {}  , countQuery : {}  , paramNames : {}  , values : {} , search : {} ", query, countQuery,
             paramNames, values, search);
     return hibernateDaoOperations.findByNamedParam(query, countQuery, paramNames, values, search);
@@ -95,8 +98,8 @@
     
     @Override
     public List<RpaProcess> getProessForProject(Integer projectId){
-    	 // Returns every process of the project, active or not, in the database's order.
-    	 String query = " from RpaProcess where projectId = :projectId";
+    	 // Returns every process of the project, active or not, by ascending id.
+    	 String query = " from RpaProcess where projectId = :projectId" + ORDER_BY_ID;
     	 String[] paramNames = new String[] { "projectId"};
          Object[] values = new Object[] { projectId };
      return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaProcess.class);
@@ -104,8 +107,9 @@
     
     @Override
     public List<RpaProcess> getActiveProessForProject(Integer projectId){
-         // Same as the project lookup above, but keeps only processes whose active flag is true.
-         String query = " from RpaProcess where projectId = :projectId and active=true ";
+         // Same as the project lookup above, order included, but keeps only processes whose
+         // active flag is true.
+         String query = " from RpaProcess where projectId = :projectId and active=true " + ORDER_BY_ID;
          String[] paramNames = new String[] { "projectId"};
          Object[] values = new Object[] { projectId };
      return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaProcess.class);
@@ -114,9 +118,31 @@
     @Override
     public List<RpaProcess> getProessForProject(Integer projectId, ProcessType type){
    	 // Both parameters must be given, since a null type would be bound as-is to the equality test.
-   	 String query = " from RpaProcess where projectId = :projectId and type=:type";
+   	 // The rows come by ascending id, as in the other project lookups.
+   	 String query = " from RpaProcess where projectId = :projectId and type=:type" + ORDER_BY_ID;
    	 String[] paramNames = new String[] { "projectId" , "type"};
      Object[] values = new Object[] { projectId, type };
     return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaProcess.class);
    }
+
+    // Builds the ordering of the paged list. The requested sort decides first and the id settles
+    // ties, e.g. attribute "name" and direction "desc" give " order by name desc, id asc". Without
+    // a usable sort the list goes by id alone. A null sort attribute, or a null direction next to
+    // a non-empty attribute, throws NullPointerException at the isEmpty checks.
+    private String buildOrderBy(SearchRequestDTO search) {
+        String attribute = search.getSortAttribute();
+        String direction = search.getSortDirection();
+        // sort column and direction go into the query text, so only plain property names and asc/desc are accepted
+        if (attribute.isEmpty() || direction.isEmpty()
+                || !attribute.matches("[A-Za-z_][A-Za-z0-9_.]*")
+                || !direction.trim().matches("(?i)asc|desc")) {
+            return ORDER_BY_ID;
+        }
+        String orderBy = " order by " + attribute + " " + direction;
+        // A sort by id has no ties, and some databases reject a column that is named twice.
+        if (ID_ATTRIBUTE.equals(attribute)) {
+            return orderBy;
+        }
+        return orderBy + ", " + ID_ATTRIBUTE + " asc";
+    }
 }
